Converting a Rights object into assigned or basic rights should never yield an enabled item without the items it depends on. Today dependencies are followed only one step, so whether a longer chain is completed hinges on the order of the caller's items. Items switched on by their default value bring in no dependencies at all.

We want whole chains enabled regardless of order or of the name an item is listed under. Dependencies of an enabled default should be enabled too, but never against a value the caller gave. Required items should still be set on the caller's Rights.

Both conversions of a Rights object, toAssignedRightArray and toBasicRightArray, begin with the same pass over the listed items. For each item whose value is true, they read getDependencies, look each name up in categoryItems, and call rights.setItemValue on the caller's object. A second pass then turns the listed items into concrete rights using whatever value each holds by that time, except that toAssignedRightArray skips an item whose value is still null.

The weakness is that the first pass is a single sweep. A dependency is set to true, but its own dependencies are examined only if the sweep reaches that item afterwards. If the dependency stands earlier in the list, it has already been visited with its old value and nobody goes back to it.

Take three items, where modify depends on view and view depends on browse. The caller lists view with null, browse with null, then modify with true. The sweep skips view and browse because neither is true, then reaches modify and sets view. In the second pass of toAssignedRightArray modify and view are converted as enabled, while browse still holds null, is not marked used, and falls to its default. If that default is false, the administrator ends up with modify and view but not the browse right that view needs.

List the same items as modify, view, browse and the sweep meets view after it has been set, so browse is probably enabled as well. I say probably because that rests on setItemValue updating the entry the loop is about to read. Either way, the same request should not mean two things depending on the order of its entries.

There is a second gap in the defaults step of toAssignedRightArray. Items the caller left out or left null receive getDefaultValue, and their dependencies are never consulted. With an empty Rights, modify defaulting to true and view defaulting to false, the result today is modify on and view off. After the change both are on. A caller who lists modify as true explicitly already gets view, so leaving it to the default should not give a weaker set.

I put the walk in one helper, collectDependencies, which takes the enabled definitions and works through a queue. Each dependency key goes into a LinkedHashSet, and only a key that is new to the set is queued for its own dependencies. That makes a cycle harmless: if view also named modify, each would enter the set once and the queue would then run dry. For the three items above the set is view, browse.

The smaller alternative is to repeat the existing sweep until nothing changes. I don't like it, because it keeps calling setItemValue while iterating over the very items being changed, and it would have to be written twice. Recursion would also work, but it needs the same visited set and gains nothing over a queue.

The shared preparation goes into resolveItems, which both conversions use. It first resolves every listed item, throwing the same usage exception for an unknown key, and only then writes the dependencies onto the caller's Rights. A side benefit is that an unknown key now fails before any value is written, whereas the present sweep may already have set some dependencies when it reaches the bad entry. I keep the write-back itself because code holding that Rights object may read the completed values afterwards.

Names need care. Listed items are found through findRightDefinition, which accepts more than the plain item key, while setItemValue is called with the definition's key. If the caller lists view under another accepted name with the value false, a write by key may not touch that entry. So resolveItems decides the value by definition: any listed item whose key is in the required set comes out as true, and every other item keeps exactly the value it was given, null included.

I also don't want to depend on what setItemValue does with a key that isn't in the list; whether it creates an entry still has to be checked. After reading the items again, resolveItems appends any required definition that no listed item resolved to. If setItemValue does create entries, that last loop finds nothing to do. If it doesn't, the dependency is still converted, even when addDefaults is off. That matters because the Hibernate rights manager converts with defaults switched off, so no later step would rescue it there.

For the defaults, an explicit value has to win. The caller's used keys are passed to collectDependencies as settled, and settled keys are neither returned nor followed. If view is listed as false and modify is merely on by default, view stays false and modify keeps its default, as happens now. An explicit true on modify does override an explicit false on view, which is already the present rule. Dependencies pulled in by defaults are not written back to the Rights, because the defaults themselves never are.

In toBasicRightArray the unlisted items are always emitted as false with the mask flag off, so there is no default step to complete and I leave that loop alone. What changes is the value of a chained dependency. With clearMask false, browse in the first example is converted today with the pair false, false; under the new code it is converted with true, true. A null item that nothing requires still gives false, false.

I deliberately leave one thing as it is: a dependency name that doesn't match an item key in this category is still ignored. Categories can probably gain items by merging, so a missing name need not be a mistake at the moment of conversion, and making it throw would turn working conversions into failures. Matching dependencies by alias would be a separate decision about what the definitions mean.

Tests should pin the three-item chain in every listing order, for both conversions, and check that view and browse read true on the Rights afterwards. A cyclic pair should finish and enable both. A required item listed by alias as false should come out enabled, and a required item not listed at all should appear with addDefaults off. For defaults, the empty Rights case should enable view, and an explicit false on view should survive. Finally, an unknown key should still throw the usage exception, with the Rights left untouched.

@@ -6,7 +6,8 @@
  * a second definition into this one. The toRights methods use the component masks to decide
  * whether supplied rights touch this category and then build a localized Rights view. The
  * toAssignedRightArray and toBasicRightArray methods go the other way, turning Rights values or
- * aliases into per-item rights, expanding dependencies and filling in unmentioned items.
+ * aliases into per-item rights. For a Rights object, everything an enabled item depends on, directly
+ * or through other items, is enabled with it, and unmentioned items are filled in.
  */
 package com.novell.zenworks.datamodel.session;
 
@@ -23,13 +24,18 @@
 import com.novell.zenworks.datamodel.resources.ResourceManager;
 import com.novell.zenworks.datamodel.services.InternalServiceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class InternalRightsCategory extends RightsCategory
@@ -52,6 +58,23 @@
 	private Map<String, InternalRightsCategoryItem> categoryItemsByShortKey = new LinkedHashMap<String, InternalRightsCategoryItem>();
 	private String shortCategoryKey;
 	private String headerID;
+
+	/**
+	 * One item of a Rights object matched to its definition, with the value it has once all
+	 * dependencies are taken into account. The value is null when the caller gave none and no
+	 * enabled item needs this one.
+	 */
+	private static class ResolvedItem
+	{
+		private final InternalRightsCategoryItem definition;
+		private final Boolean value;
+
+		private ResolvedItem(InternalRightsCategoryItem definition, Boolean value)
+		{
+			this.definition = definition;
+			this.value = value;
+		}
+	}
 	
 	public InternalRightsCategory()
 	{
@@ -428,10 +451,11 @@
 	}
 
 	/**
-	 * Runs two passes over the Rights items. The first sets every dependency of a true item to
-	 * true on the caller's Rights object, matching dependencies by item key only. The second
-	 * converts each item with a non-null value. Any item key that cannot be resolved throws in
-	 * either pass. Returns null, not an empty array, when no rights are produced.
+	 * Converts each item that has a value after resolveItems has completed the dependencies, which
+	 * also sets them to true on the caller's Rights object. Any item key that cannot be resolved
+	 * throws. With addDefaults on, the remaining items get their default value, or true when an
+	 * item enabled by default depends on them; a value given by the caller is never replaced for
+	 * the sake of a default. Returns null, not an empty array, when no rights are produced.
 	 */
 	public AssignedRight[] toAssignedRightArray(InternalServiceStore store, String adminUID, Rights rights, boolean clearMask, boolean addDefaults) throws StandardDataModelException
 	{
@@ -441,68 +465,44 @@
 
 		Set<String> usedItems = new HashSet<String>(categoryItems.size());
 		List<AssignedRight> rightList = new ArrayList<AssignedRight>();
-		if (rights.getRightsItems() != null)
-		{
-			for (RightsItem item : rights.getRightsItems())
-			{
-				InternalRightsCategoryItem def = findRightDefinition(manager, item);
-				if (def == null)
-				{
-					throw new DataModelUsageException("The RightsItem key " + item.getKey() + " is not valid for the category: " + getKey());
-				}
-				String[] deps = def.getDependencies();
-				if (deps != null)
-				{
-					// getValue is a Boolean, so the null check keeps unboxing from failing on
-					// unset items.
-					if (item.getValue() != null && item.getValue())
-					{
-						for (String dep : deps)
-						{
-							InternalRightsCategoryItem depDef = (InternalRightsCategoryItem) categoryItems.get(dep);
-							if (depDef != null)
-							{
-								rights.setItemValue(depDef.getKey(), true);
-							}
-						}
-					}
-				}
-			}
-			for (RightsItem item : rights.getRightsItems())
-			{
-				InternalRightsCategoryItem def = findRightDefinition(manager, item);
-				if (def == null)
-				{
-					throw new DataModelUsageException("The RightsItem key " + item.getKey() + " is not valid for the category: " + getKey());
-				}
-				// Items with a null value are not marked used, so when addDefaults is on they
-				// receive their definition's default value below.
-				if (item.getValue() != null)
-				{
-					// The last argument is the inverse of clearMask; the object UID comes from the
-					// item's own resolution of the Rights' object UID.
-					AssignedRight[] newRights = def.toAssignedRightArray(adminUID, def.getActualObjectUID(objectUID), item.getValue(), !clearMask);
+		for (ResolvedItem item : resolveItems(manager, rights))
+		{
+			// Items with a null value are not marked used, so when addDefaults is on they are
+			// handled with the defaults below.
+			if (item.value != null)
+			{
+				InternalRightsCategoryItem def = item.definition;
+				// The last argument is the inverse of clearMask; the object UID comes from the
+				// item's own resolution of the Rights' object UID.
+				AssignedRight[] newRights = def.toAssignedRightArray(adminUID, def.getActualObjectUID(objectUID), item.value, !clearMask);
+				rightList.addAll(Arrays.asList(newRights));
+				usedItems.add(def.getKey());
+			}
+		}
+		// Defaults cover every item the caller left out or left null, in key insertion order.
+		if (addDefaults)
+		{
+			List<InternalRightsCategoryItem> enabledByDefault = new ArrayList<InternalRightsCategoryItem>();
+			for (RightsCategoryItem categoryItem : categoryItems.values())
+			{
+				InternalRightsCategoryItem def = (InternalRightsCategoryItem) categoryItem;
+				if (!usedItems.contains(def.getKey()) && Boolean.TRUE.equals(def.getDefaultValue()))
+				{
+					enabledByDefault.add(def);
+				}
+			}
+			// The used items already have their final value, so the walk stops at them.
+			Set<String> requiredByDefaults = collectDependencies(enabledByDefault, usedItems);
+			for (String key : categoryItems.keySet())
+			{
+				if (!usedItems.contains(key))
+				{
+					InternalRightsCategoryItem def = (InternalRightsCategoryItem) categoryItems.get(key);
+					AssignedRight[] newRights = def.toAssignedRightArray(adminUID, def.getActualObjectUID(objectUID), requiredByDefaults.contains(key) ? Boolean.TRUE : def.getDefaultValue(), !clearMask);
 					for (AssignedRight right : newRights)
 					{
 						rightList.add(right);
 					}
-					usedItems.add(def.getKey());
-				}
-			}
-		}
-		// Defaults cover every item the caller left out or left null, in key insertion order.
-		if (addDefaults)
-		{
-			for (String key : categoryItems.keySet())
-			{
-				if (!usedItems.contains(key))
-				{
-					InternalRightsCategoryItem def = (InternalRightsCategoryItem) categoryItems.get(key);
-					AssignedRight[] newRights = def.toAssignedRightArray(adminUID, def.getActualObjectUID(objectUID), def.getDefaultValue(), !clearMask);
-					for (AssignedRight right : newRights)
-					{
-						rightList.add(right);
-					}
 				}
 			}
 		}
@@ -515,54 +515,25 @@
 	}
 
 	/**
-	 * Follows the same dependency pass as toAssignedRightArray, but every listed item is marked
-	 * used, even with a null value. Items never listed are always emitted as false with the mask
-	 * flag off. Returns null when nothing is produced.
+	 * Completes the dependencies through resolveItems like toAssignedRightArray, but every listed
+	 * item is marked used, even with a null value. Items neither listed nor needed by an enabled
+	 * item are always emitted as false with the mask flag off; default values play no part here.
+	 * Returns null when nothing is produced.
 	 */
 	public BasicRight[] toBasicRightArray(ResourceManager manager, Rights rights, boolean clearMask) throws StandardDataModelException
 	{
 		BasicRight[] rightArray = null;
 		Set<String> usedItems = new HashSet<String>(categoryItems.size());
 		List<BasicRight> rightList = new ArrayList<BasicRight>();
-		if (rights.getRightsItems() != null)
-		{
-			for (RightsItem item : rights.getRightsItems())
-			{
-				InternalRightsCategoryItem def = findRightDefinition(manager, item);
-				if (def == null)
-				{
-					throw new DataModelUsageException("The RightsItem key " + item.getKey() + " is not valid for the category: " + getKey());
-				}
-				String[] deps = def.getDependencies();
-				if (deps != null)
-				{
-					if (Boolean.TRUE.equals(item.getValue()))
-					{
-						for (String dep : deps)
-						{
-							InternalRightsCategoryItem depDef = (InternalRightsCategoryItem) categoryItems.get(dep);
-							if (depDef != null)
-							{
-								rights.setItemValue(depDef.getKey(), true);
-							}
-						}
-					}
-				}
-			}
-			for (RightsItem item : rights.getRightsItems())
-			{
-				InternalRightsCategoryItem def = findRightDefinition(manager, item);
-				if (def == null)
-				{
-					throw new DataModelUsageException("The RightsItem key " + item.getKey() + " is not valid for the category: " + getKey());
-				}
-				// The value is true only for Boolean.TRUE, and the mask flag is on only when
-				// clearMask is false and a value was given. For example, clearMask false with
-				// value null gives (false, false), and with value true gives (true, true).
-				BasicRight[] newRights = def.toBasicRightArray(Boolean.TRUE.equals(item.getValue()), !(clearMask || item.getValue() == null));
-				rightList.addAll(Arrays.asList(newRights));
-				usedItems.add(def.getKey());
-			}
+		for (ResolvedItem item : resolveItems(manager, rights))
+		{
+			InternalRightsCategoryItem def = item.definition;
+			// The value is true only for Boolean.TRUE, and the mask flag is on only when
+			// clearMask is false and the item has a value. For example, clearMask false with
+			// value null gives (false, false), and with value true gives (true, true).
+			BasicRight[] newRights = def.toBasicRightArray(Boolean.TRUE.equals(item.value), !(clearMask || item.value == null));
+			rightList.addAll(Arrays.asList(newRights));
+			usedItems.add(def.getKey());
 		}
 		for (String key : categoryItems.keySet())
 		{
@@ -582,6 +553,55 @@
 	}
 
 	/**
+	 * Matches the items of the Rights object to their definitions, in the caller's order, and
+	 * enables everything the enabled ones depend on, both in the result and on the caller's Rights
+	 * object. An unknown item throws before anything is written to the Rights object.
+	 */
+	private List<ResolvedItem> resolveItems(ResourceManager manager, Rights rights) throws StandardDataModelException
+	{
+		List<ResolvedItem> resolved = new ArrayList<ResolvedItem>();
+		if (rights.getRightsItems() == null)
+		{
+			return resolved;
+		}
+
+		List<InternalRightsCategoryItem> enabled = new ArrayList<InternalRightsCategoryItem>();
+		for (RightsItem item : rights.getRightsItems())
+		{
+			InternalRightsCategoryItem def = requireRightDefinition(manager, item);
+			if (Boolean.TRUE.equals(item.getValue()))
+			{
+				enabled.add(def);
+			}
+		}
+
+		Set<String> required = collectDependencies(enabled, Collections.<String>emptySet());
+		for (String key : required)
+		{
+			rights.setItemValue(key, true);
+		}
+
+		// The items are read again after the update. The value is decided by definition, so a
+		// required item is enabled even when the caller listed it by alias or short key.
+		Set<String> listed = new HashSet<String>();
+		for (RightsItem item : rights.getRightsItems())
+		{
+			InternalRightsCategoryItem def = requireRightDefinition(manager, item);
+			listed.add(def.getKey());
+			resolved.add(new ResolvedItem(def, required.contains(def.getKey()) ? Boolean.TRUE : item.getValue()));
+		}
+		// Required items that are still not listed follow the listed ones.
+		for (String key : required)
+		{
+			if (!listed.contains(key))
+			{
+				resolved.add(new ResolvedItem((InternalRightsCategoryItem) categoryItems.get(key), Boolean.TRUE));
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * Null on either side counts as consistent. Otherwise the lengths must match and every entry
 	 * of paths1 must appear in paths2, so ["a","a"] against ["a","b"] still returns true.
 	 */
@@ -616,6 +636,35 @@
 	}
 	
 	/**
+	 * Returns the keys of all items the enabled ones depend on, directly or through other items,
+	 * nearest first. Settled keys are neither returned nor followed. Dependencies are matched by
+	 * item key only, and a name that is not an item of this category is ignored.
+	 */
+	private Set<String> collectDependencies(Collection<InternalRightsCategoryItem> enabled, Set<String> settled)
+	{
+		Set<String> required = new LinkedHashSet<String>();
+		Queue<InternalRightsCategoryItem> pending = new ArrayDeque<InternalRightsCategoryItem>(enabled);
+		while (!pending.isEmpty())
+		{
+			String[] deps = pending.remove().getDependencies();
+			if (deps != null)
+			{
+				for (String dep : deps)
+				{
+					InternalRightsCategoryItem depDef = (InternalRightsCategoryItem) categoryItems.get(dep);
+					// A key is queued only the first time it is met, so items that depend on each
+					// other do not loop forever.
+					if (depDef != null && !settled.contains(dep) && required.add(dep))
+					{
+						pending.add(depDef);
+					}
+				}
+			}
+		}
+		return required;
+	}
+
+	/**
 	 * Pushes the same root UID into every registered item definition.
 	 */
 	public void updateRightRootUIDs(String rootUID)
@@ -635,8 +684,21 @@
 	}
 	
 	/**
-	 * When the translated ID is null, the String overload returns null, and callers then throw
-	 * their usage exception.
+	 * Same lookup as findRightDefinition, but an item that matches nothing in this category throws.
+	 */
+	private InternalRightsCategoryItem requireRightDefinition(ResourceManager resourceManager, RightsItem item) throws StandardDataModelException
+	{
+		InternalRightsCategoryItem def = findRightDefinition(resourceManager, item);
+		if (def == null)
+		{
+			throw new DataModelUsageException("The RightsItem key " + item.getKey() + " is not valid for the category: " + getKey());
+		}
+		return def;
+	}
+
+	/**
+	 * When the translated ID is null, the String overload returns null, and requireRightDefinition
+	 * then throws the usage exception.
 	 */
 	private InternalRightsCategoryItem findRightDefinition(ResourceManager resourceManager, RightsItem item)
 	{
